The icon size dialog trusts whatever rate it is given. The configured rate and values passed through setIconWidthRate are used as they are, even when they are NaN, infinite or outside the 70% to 130% range the slider covers. The slider quietly clamps its position, so the label and preview can show something the slider does not, and confirm can hand back a rate the slider could never produce. Bad saved settings should be recovered, a caller passing a non-finite rate should get a clear exception, and reopening the dialog should always show the rate it will commit.

The dialog turns a rate into a slider position with (rate - 1) / 0.3 * 50 + 50. In the other direction, onProgressChanged maps progress to a percentage with (progress - 50 + 1) * 3 / 5 + 100. Over the slider's progress range, probably 0 to 100 from the layout, that gives 70 to 130 percent. Nothing checks a rate on its way in. The constructor takes LConfig.MainWindow.iconWidthRate as result and uses it directly for the label, the preview scale and the initial progress. setIconWidthRate stores any float in result, and show() copies it into icon_size and feeds it to setProgress.

This goes wrong in two ways. The first is a rate outside 0.7 to 1.3. Take setIconWidthRate(1.5f). show() sets icon_size to 1.5 and asks for progress (0.5 / 0.3) * 50 + 50, which truncates to 133. The SeekBar clamps that to its maximum. If the slider already sits at the maximum, no change callback fires. The label keeps whatever it last said, yet icon_size is still 1.5, so pressing confirm stores 1.5 and getIconWidthRate returns it. The dialog reports a size it never showed and the slider cannot reach.

The second is a non-finite rate. If the configured rate is NaN, the constructor's label becomes (int)(NaN * 100), which is 0, so it reads "0%". The preview is scaled by NaN, and the progress casts to 0. The listener is registered only after that setProgress call, so no callback corrects any of this. The user sees "0%" and an oddly drawn icon on a dialog whose smallest real choice is 70%.

I treat the two sources differently on purpose. The configured rate comes from saved settings that another part of the program produced. A bad value there is a data problem, and opening the settings dialog should not crash over it. So the constructor recovers: a non-finite value falls back to the default of 1.0, and an out-of-range value is clamped to the slider's range. A caller of setIconWidthRate, by contrast, hands over a value at a clear call site. A NaN or infinite rate there is a programming error and should fail right away, with an IllegalArgumentException whose message includes the offending value. A finite rate that is merely out of range is still clamped and not rejected. The callers pass an icon size they read back from preferences, and a stale preference slightly outside the range should still open the dialog on the nearest size it can show. Rejecting it would turn a harmless drift into a crash.

Rejecting every out-of-range value would be the stricter option the code might suggest, but it also changes what in-range callers see at the edges. Floats like 1.3f do not land exactly on the boundary after arithmetic, so a strict check invites surprises. Clamping with Math.max and Math.min against the bounds keeps every rate that is valid today exactly as it is. The range is defined once as integer percentages, 70 and 130, with the float bounds derived by dividing by 100f, so the label logic and the rate logic cannot drift apart.

The third gap is in show(). Its comment already notes that setProgress fires no callback when the position does not change. It resets icon_size for that case, but not the label or the preview scale, which can still show a slider position the user moved and then cancelled. If cancel was pressed with the slider at an extreme and the next confirmed rate maps to the same extreme, the display is stale. I refresh the label and preview from result before calling setProgress. If the slider then moves, the listener overwrites both with the slider's own value, exactly as today. If it does not move, the display matches result. Doing the refresh before setProgress and not after matters. Afterwards, it would replace the listener's label with a truncated (int)(rate * 100) that can differ by one from the listener's integer percentage.

To avoid repeating the same three calls, I move the label-and-scale update into a small private helper used by both the constructor and show(). The comment about scaling changing only the drawing and image1 staying unscaled moves with it. The rate-to-progress formula also becomes one private helper. Today it is written out twice, and a copy that has to match the listener's mapping is exactly the kind that drifts. The comment above the constructor's setProgress call still describes what that call does.

The listener is the last place a rate is born. With a progress range of 0 to 100 it already stays within 70 to 130: progress 0 gives (0 - 49) * 0.6 + 100 = 70.6, truncated to 70, and progress 100 gives 130.6, truncated to 130. But the range depends on the layout's maximum. If that were ever raised, progress 101 would give 131 and confirm would commit 1.31. Clamping temp to the percentage bounds is a no-op for the present layout and closes that gap. It uses the same constants as the rate clamp.

Under the new lines, the setIconWidthRate(1.5f) example stores 1.3 in result, and getIconWidthRate returns 1.3. show() labels the preview 130% before asking for the matching progress, and confirm without touching the slider commits 1.3. The NaN configuration example now opens at 1.0, with the label "100%", an unscaled preview and progress 50. setIconWidthRate(Float.NaN) throws IllegalArgumentException naming NaN, where today it would silently poison the next show(). An in-range value such as 1.1 passes through unchanged, so callers that pass sensible sizes see no difference.

Confirm still copies icon_size into result, and cancel still leaves result alone. The listener still writes icon_size from the slider, so the clamping only narrows which values can reach result. No stored format changes. The dialog never writes preferences itself; callers read getIconWidthRate and store it, and from now on they only ever receive a finite value between 0.7 and 1.3.

A test should pin down several things. setIconWidthRate with NaN and with both infinities throws. Values above 1.3 and below 0.7 come back clamped from getIconWidthRate, and 1.0 and 1.15 come back unchanged. A dialog built while the configured rate is NaN reports 1.0. After showing the dialog with the slider already at the target position, the label text matches the rate that getIconWidthRate would commit. A final case forces the slider's progress above 100 and checks that confirm yields at most 1.3.

@@ -13,6 +13,14 @@
 import com.drarevan.launcher.R;
 
 public class IconSizeSettings extends Dialog {
+	// The slider covers 70% to 130% of the default icon width, matching the mapping in
+	// onProgressChanged. Rates outside this range can be neither shown nor committed.
+	private static final int MIN_ICON_SIZE_PERCENT = 70;
+	private static final int MAX_ICON_SIZE_PERCENT = 130;
+	private static final float MIN_ICON_WIDTH_RATE = MIN_ICON_SIZE_PERCENT / 100f;
+	private static final float MAX_ICON_WIDTH_RATE = MAX_ICON_SIZE_PERCENT / 100f;
+	private static final float DEFAULT_ICON_WIDTH_RATE = 1.0f;
+
 	private float icon_size = 1.0f;
 	private float result = 1.0f;
 	private ImageView image1;;
@@ -29,7 +37,9 @@
 
 		setContentView(dialogContent);
 
-		result = LConfig.MainWindow.iconWidthRate;
+		// The configured rate comes from saved settings and may be out of range or not a
+		// number. Recover here and do not fail, so the dialog always opens.
+		result = sanitizeConfiguredRate(LConfig.MainWindow.iconWidthRate);
 
 		image1 = (ImageView) findViewById(R.id.iconSizeImage1);
 		image1.getLayoutParams().width = LConfig.LauncherPage.iconWidth;
@@ -40,17 +50,12 @@
 		image2.getLayoutParams().height = LConfig.LauncherPage.iconWidth;
 
 		text2 = (TextView) findViewById(R.id.iconSizeText2);
-		text2.setText(((int) (LConfig.MainWindow.iconWidthRate * 100)) + "%");
-		
-		// Scaling changes only the drawing, so the preview grows without changing the dialog
-		// layout. image1 stays unscaled for comparison.
-		image2.setScaleX(LConfig.MainWindow.iconWidthRate);
-		image2.setScaleY(LConfig.MainWindow.iconWidthRate);
+		updatePreview(result);
 
 		seekBar = (SeekBar) findViewById(R.id.iconSizeSeekBar);
 		// This is the inverse of the listener's mapping: a rate of 1.0 gives progress 50, 1.3
 		// gives 100 and 0.7 gives 0.
-		seekBar.setProgress((int) (((LConfig.MainWindow.iconWidthRate - 1) / 0.3) * 50 + 50));
+		seekBar.setProgress(toProgress(result));
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
@@ -66,6 +71,9 @@
 					boolean fromUser) {
 				// map progress around the midpoint 50 to a percentage around 100
 				int temp = (int) ((progress - 50 + 1.0f) * 3.0f / 5.0f + 100.0f);
+				// A slider with a larger maximum than the layout intends must not produce
+				// a size the dialog cannot represent.
+				temp = Math.max(MIN_ICON_SIZE_PERCENT, Math.min(MAX_ICON_SIZE_PERCENT, temp));
 				text2.setText(temp + "%");
 				image2.setScaleX(temp / 100f);
 				image2.setScaleY(temp / 100f);
@@ -100,7 +108,10 @@
 		// cancelled do not carry over. This is needed when setProgress matches the current
 		// position and fires no change callback.
 		icon_size = result;
-		seekBar.setProgress((int) (((result - 1) / 0.3) * 50 + 50));
+		// Refresh the preview first. If setProgress moves the slider, the listener overwrites
+		// it with the slider's value; if not, the preview still matches the pending size.
+		updatePreview(result);
+		seekBar.setProgress(toProgress(result));
 		super.show();
 	}
 
@@ -108,7 +119,37 @@
 		return result;
 	}
 
+	// Sets the rate the dialog starts from the next time it is shown. Rates outside the range
+	// the slider covers are clamped to it. A NaN or infinite rate is a caller error and throws
+	// IllegalArgumentException.
 	public void setIconWidthRate(float rate) {
-		result = rate;
+		if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+			throw new IllegalArgumentException(
+					"Icon width rate must be a finite number, got " + rate);
+		}
+		result = clampRate(rate);
+	}
+
+	private static float clampRate(float rate) {
+		return Math.max(MIN_ICON_WIDTH_RATE, Math.min(MAX_ICON_WIDTH_RATE, rate));
+	}
+
+	private static float sanitizeConfiguredRate(float rate) {
+		if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+			return DEFAULT_ICON_WIDTH_RATE;
+		}
+		return clampRate(rate);
+	}
+
+	private static int toProgress(float rate) {
+		return (int) (((rate - 1) / 0.3) * 50 + 50);
+	}
+
+	private void updatePreview(float rate) {
+		text2.setText(((int) (rate * 100)) + "%");
+		// Scaling changes only the drawing, so the preview grows without changing the dialog
+		// layout. image1 stays unscaled for comparison.
+		image2.setScaleX(rate);
+		image2.setScaleY(rate);
 	}
 }
